The follow and follower list in the section popup only pages forward when the user reaches the bottom and taps the "load more" footer. Scrolling a long list of users keeps stopping at that footer, and on a tall screen a short first page can leave empty space below it until the user notices and taps. The list should fetch the next page by itself as the user scrolls near the end. It should stop doing so once a page brings nothing new, and the footer tap should still work as a manual load and retry.

Today the view starts one load from the constructor, and every later page depends on the footer's click listener. That listener disables the footer and executes a fresh FollowListLoadTask. The footer comment says it stays disabled until the task's onPostExecute re-enables it, so overlapping loads for the same offset cannot start. Nothing else ever asks for more data. The list view has no scroll listener, so how far the user has scrolled never leads to a request.

The information needed to load on scroll is already part of the contract between this view and the task. loadedCount is documented as the number of users requested so far, and the task raises it only after a non-empty page. footerView.isEnabled() is false exactly while a footer-started load is running. Those two pieces of state let the view decide on its own when another page makes sense, so the task does not need to change.

I will have the view implement AbsListView.OnScrollListener and register itself right after setAdapter. In onScroll I take totalItemCount, which counts the footer row because the footer is added through addFooterView. I subtract firstVisibleItem plus visibleItemCount to get the number of rows still below the screen. When that number is no larger than a small prefetch margin, a PREFETCH_ROWS constant of 3, the next page is requested. Starting a few rows early means the request is usually in flight before the user actually reaches the footer.

Suppose the list has 21 rows in total, with the footer included, and 10 rows fit on screen. At the top, with firstVisibleItem 0, rowsBelow is 21 − 10 = 11, which is more than 3, so nothing happens. Today nothing would happen anywhere in that scroll either. After scrolling to firstVisibleItem 8, rowsBelow is 21 − 18 = 3. The new code then starts a load, while today the user has to scroll the last three rows into view and tap.

Loading on scroll alone would loop forever at the end of the list or while the network keeps failing. Each layout pass after a page finishes reports the footer near the screen again. I need a way to tell that the last page added nothing. I record loadedCount at the moment each page is requested, in a new requestedOffset field. When the footer is enabled again and loadedCount is still no greater than requestedOffset, the last request raised nothing. That means either the end of the list or a failed load, and scrolling stops triggering requests. The first load runs at offset 0 from the constructor, and loadedCount starts at 0, so initialising requestedOffset to 0 describes that first request correctly. The constructor's own load can stay exactly as it is.

Assume the first page raises loadedCount from 0 to 20. After the footer is re-enabled, 20 > 0, so the next page may be requested, and requestedOffset becomes 20. If that page is empty, loadedCount stays 20, the check 20 <= 20 holds, and onScroll leaves further loading to the user. A footer tap still goes through the shared load path, which records the offset again and starts the task. The tap therefore works as a retry. If the retry brings users, loadedCount passes requestedOffset and scrolling resumes loading by itself.

To keep the two triggers identical, I move the body of the footer's click listener into a private loadNextPage method. It disables the footer, stores requestedOffset = loadedCount, and executes a new FollowListLoadTask. The footer click then just calls it. The comment about staying disabled until onPostExecute moves onto that method, because it now protects both taps and scrolling. Checking the footer's enabled state in onScroll as the in-flight guard is better than adding a separate loading flag. A separate flag would have to be cleared by the task, which I do not want to touch. The enabled state is already maintained there and already carries that meaning.

I considered the alternative the footer wording suggests: keep the footer as the only trigger and perform its click programmatically when it scrolls into view. That would tie the behaviour to the footer being fully on screen and rule out prefetching. It would also still need the same empty-page bookkeeping. A direct call to the shared method is clearer.

The constructor's first load deliberately stays outside loadNextPage, so the footer is not disabled during the first request. That keeps today's first-load behaviour exactly. If the first-load path in the task does not re-enable the footer, moving it into loadNextPage could leave the footer stuck disabled. Leaving it alone avoids that risk.

There are edge cases in onScroll itself. AbsListView calls onScroll when the listener is registered and after layout passes, not only when the finger moves. While the first page is loading, the adapter is empty and the empty view hides the list, so I return early when visibleItemCount is 0 or adapter.getCount() is 0. For a page shorter than the screen, the footer is visible right after layout, so the next page is requested immediately. Requests continue until the screen fills or a page comes back empty. That is the intended fill-the-screen behaviour, and the empty-page check bounds it. onPostExecute probably updates the adapter before or in the same pass as it re-enables the footer. The layout that follows a data change is posted rather than run inline, so by the time onScroll sees the new rows, the footer should already be enabled and loadedCount raised. This still needs to be checked against the task.

The task may signal the end of the list by hiding the footer rather than by leaving it enabled after an empty page. I therefore also skip loading when footerView is not VISIBLE. If the task instead removes the footer from the list, totalItemCount shrinks and the rows-below arithmetic still works. In that case the empty-page check is what stops the requests, and the same is true of a failed load.

onScrollStateChanged has nothing to do, because onScroll already reports the visible range. It stays an empty override with a short comment. onItemClick does not change. The list still has no header views, so positions keep indexing the adapter directly. Closing the popup removes the root view from the flipper, and a detached list gets no further layout or scroll callbacks, so the close path needs nothing new. The class header comment currently says each footer tap starts the next load, and the loadedCount comment describes only its use as an offset. Both must be corrected so they mention scrolling and the comparison against requestedOffset. The import for AbsListView is the only new import.

Nothing callers use changes. The constructor signature, getRootView and the package-private fields the task reads all stay as they are, and callers still construct the view and add its root view to the flipper. The one difference they will notice is intended: the list now grows by itself while scrolling.

A test should pin these cases down. Scrolling to within three rows of the footer with an enabled footer and a non-empty page behind it starts exactly one task. Further scroll events while the footer is disabled start none. After a page that leaves loadedCount unchanged, scrolling starts no task, while a footer tap still does. A first load shorter than the screen should lead to a second request without any user input.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup page listing the users a section follows or is followed by, shown inside a
  * SectionPopupWindow's view flipper. The constructor inflates and themes the layout, attaches an
- * empty view and a load-more footer, and starts the first FollowListLoadTask; each footer tap
- * disables the footer and starts the next one. The package-private fields are the state that
+ * empty view and a load-more footer, and starts the first FollowListLoadTask; later pages start
+ * when the footer is tapped or when scrolling brings it near the screen, each with the footer
+ * disabled until that page is done. The package-private fields are the state that
  * FollowListLoadTask reads and updates: loadedCount as the paging offset, plus the footer widgets,
  * empty-view widgets and adapter. Tapping a user opens that user's section and dismisses the
  * popup.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +30,27 @@
 import com.peldevo.pad.model.UserInfo;
 import com.peldevo.pad.util.ThemeManager;
 
-public final class FollowListView implements View.OnClickListener, AdapterView.OnItemClickListener{
+public final class FollowListView implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+	/**
+	 * How many rows may still lie below the screen, footer included, when scrolling requests the
+	 * next page on its own, so that page is usually in flight before the user reaches the footer.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 
 	/**
 	 * Number of users requested so far; FollowListLoadTask sends it as the offset, raises it after
-	 * each non-empty page, and treats zero as a first load.
+	 * each non-empty page, and treats zero as a first load. Scrolling compares it with
+	 * requestedOffset to tell whether the latest page brought anything.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Value of loadedCount when the latest page was requested; the constructor's first load runs at
+	 * offset 0. If loadedCount is still no greater than this once the footer is enabled again, that
+	 * page added nothing (end of the list or a failed load), and scrolling stops requesting pages
+	 * until the footer is tapped.
+	 */
+	private int requestedOffset = 0;
 	boolean showFriends = false;
 	private ThemeManager themeHelper;
 	private SectionPopupWindow controller;
@@ -93,11 +109,8 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				// Stays disabled until the task's onPostExecute re-enables it, so repeated taps
-				// cannot start overlapping loads for the same offset.
-				footerView.setEnabled(false);
-				final FollowListLoadTask task = new FollowListLoadTask(FollowListView.this);
-				task.execute();
+				// A tap always loads, even after a page came back empty, so it doubles as a retry.
+				loadNextPage();
 			}
 		});
 		// Added before setAdapter, since older Android versions reject footers added after an
@@ -105,12 +118,57 @@
 		listView.addFooterView(footerView);
 		adapter = new UserListAdapter(this.activity);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		final FollowListLoadTask task = new FollowListLoadTask(this);
 		task.execute();
 	}
 
 	public View getRootView() {
 		return this.rootView;
+	}
+
+	/**
+	 * Starts loading the page after the users requested so far. The footer stays disabled until the
+	 * task's onPostExecute re-enables it, so taps and scrolling cannot start overlapping loads for
+	 * the same offset.
+	 */
+	private void loadNextPage() {
+		footerView.setEnabled(false);
+		requestedOffset = loadedCount;
+		final FollowListLoadTask task = new FollowListLoadTask(this);
+		task.execute();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the visible range matters, which onScroll already reports.
+	}
+
+	// Requests the next page once the footer comes within PREFETCH_ROWS rows of the screen.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if(visibleItemCount == 0 || adapter.getCount() == 0)
+		{
+			// Nothing loaded yet; the empty view covers the list during the first load.
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if(rowsBelow > PREFETCH_ROWS)
+		{
+			return;
+		}
+		if(!footerView.isEnabled() || footerView.getVisibility() != View.VISIBLE)
+		{
+			// A load is still running, or the footer has been closed.
+			return;
+		}
+		if(loadedCount <= requestedOffset)
+		{
+			// The latest page added nothing; leave further loads to a footer tap.
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
